When a configuration load switches the child trash setting on or off, the trash folder in use stays as it was until the next folder update arrives. Until then the app keeps working with a trash folder that contradicts the parental settings. A load that changes the setting should take effect at once on the folders already received for the current account. Loads that leave the setting as it was should not touch the trash folder.

onActualConfigurationLoaded copies isChildTrashEnabled into enabled, writes a log line and stops there. The choice between child trash and regular trash is made only while a folder list is being processed, in the branch that starts with isChildTrashEnabled(dataManager). A changed flag therefore has no effect until some later folder update reads it. If no folders change for a while, the previous choice stays in force for just as long.

The missing piece is the folder list, because the configuration callback receives no arguments. I will keep the last list that passes the early returns in onFoldersUpdated, and run the selection on it again when the flag changes. I prefer this to requesting a fresh folder sync, since the folders themselves have not changed and a sync would make a local decision depend on the network. The selection code moves into its own function, so that a folder update and a configuration load choose the folder by the same rules. Calling onFoldersUpdated from the configuration callback would also work, but it would present a settings change as a folder update.

The remembered list is only safe to use together with its account. If the user switches accounts and the configuration loads before folders for the new account arrive, the old list must not decide the trash folder. I therefore store the list and the account as one Pair and compare the account with lastSyncToken again before using the list. I also store folders.toList(), so that a caller who later modifies its own list does not alter the remembered one. The new field is declared before the init block, so it is already initialised if addListener happens to call back immediately. In that case, and in any load before the first accepted update, lastUpdate is null and nothing is resolved.

Take a set PIN, enabled equal to true and a list that holds both a child trash and a regular trash folder, so child trash is in use. A load now delivers false. Under the present lines enabled becomes false and the child trash remains selected until another folder update. Under the new lines wasEnabled is true and enabled is false, so the remembered list is resolved at once and the regular trash is chosen. If the load delivers true instead, the two values are equal and only the log line is written.

A test should pin down both directions of the switch, a load with an unchanged value, a load before any folder update, and a load after lastSyncToken has moved to another account; the last three must leave the trash folder alone. The one thing I still have to check is which thread each callback runs on. Both probably arrive on the same one, and I add no locking, just as enabled has none today.

@@ -31,13 +31,23 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * Last accepted folder list and the account it belongs to. Kept so that a configuration load
+     * that changes [enabled] can take effect without waiting for the next folder update.
+     */
+    private var lastUpdate: Pair<List<MailBoxFolder>, String>? = null
+
     init {
         Locator.from(context).locate(InitConfigurationRepoManager::class.java).addListener(this)
     }
 
     override fun onActualConfigurationLoaded() {
+        val wasEnabled = enabled
         enabled = ConfigurationRepository.from(context).configuration.parentalControlConfig.isChildTrashEnabled
         log.i("Child trash is " + if (enabled) "enabled" else "disabled")
+        if (wasEnabled != enabled) {
+            resolveRememberedFolders()
+        }
     }
 
     @Suppress("SENSELESS_COMPARISON")
@@ -55,6 +65,23 @@
             return
         }
 
+        lastUpdate = Pair(folders.toList(), account)
+        resolveTrashFolder(folders, dataManager)
+    }
+
+    private fun resolveRememberedFolders() {
+        val (folders, account) = lastUpdate ?: return
+        val dataManager = CommonDataManager.getInstance(context)
+        // The current account may have changed since the folders were remembered.
+        if (account != dataManager.lastSyncToken) {
+            log.d("Remembered folders are not of current account, return")
+            return
+        }
+        log.d("Child trash setting changed, resolve trash folder again")
+        resolveTrashFolder(folders, dataManager)
+    }
+
+    private fun resolveTrashFolder(folders: List<MailBoxFolder>, dataManager: DataManager) {
         var trashFolder: MailBoxFolder? = null
         if (isChildTrashEnabled(dataManager)) {
             log.d("Look for child trash")
